The cumulative flow report treats values that differ only in case as one when it offers them for a custom field, but not when it saves the chosen series. If one project has "Open" and another has "open", the user is offered a single value, and the other project's field silently drops out of the saved report. Saving should cover every spelling the offered value stands for. Where a series spells a value exactly, that series must keep it. Saving should also skip project fields that have no bundle, as the offered list already does.

Two parts of this class answer the same question, which bundle fields count as one value, and they answer it differently. getDistinctValues puts the lower-cased presentation of each field into a set and keeps a field only when the set accepts it. configFromBean compares the presentation of each field with the presentation of the series bean using a plain equals, which is case-sensitive. The offered list folds case and the saved config does not.

The effect is easy to follow with two projects whose bundles hold "Open" and "open". In getDistinctValues both become the key "open", so the first one seen is kept and the second is rejected. Suppose "Open" survives. The user picks it, and the series bean most probably comes back with the presentation "Open". In configFromBean the filter accepts the field "Open" and refuses "open", so one series entry is created where two bundle fields were meant. Nothing signals the loss, and the flow for the second project probably comes out too low.

The offered list is the side that behaves sensibly. Showing "Open" and "open" as two choices would push the problem onto the user, and a resource class already calls getDistinctValues with project entities and a prototype and works with its result. I leave what that method returns alone and bring the saving side in line with it.

The shortest fix would be to swap equals for equalsIgnoreCase inside the filter. I don't want that, because it breaks requests that work today. If a report carries a series "Open" in one colour and a series "open" in another, each field currently gets exactly one entry. With a loose comparison each bean would accept both fields, giving four entries and contradictory colours. The exact spelling has to win, and folding case should only be the fallback for fields that no series names exactly.

That rule needs knowledge of all the series before any single field can be placed, which a filter run separately per bean does not have. So I turn the matching around. First I go through the series beans and note every exact presentation, plus the first presentation listed for each case-folded key. Then I go through the fields once and put each under its exact presentation if a series has it, otherwise under the first series with the same key. A field that fits neither is left out, as it is now.

With the earlier example, the series "Open" registers itself and the key "open". The field "Open" is found exactly. The field "open" has no exact series, so its key leads back to "Open" and it joins the same group. The visitor then creates two entries, both with the colour of the bean. That is already what happens today when two project bundles hold an identically spelled field, so nothing that reads the config should meet a new kind of result.

A harder input is the series "Open" and "open", in that order, with fields "Open", "open" and "OPEN". The present filter creates two entries and drops "OPEN". The new grouping keeps the first two where they are and places "OPEN" under "Open", because that series is listed first for the shared key. That makes three entries, one per field. Choosing the first listed series is arbitrary but predictable, and it matches the first-seen habit of getDistinctValues.

I keep the loop over the series beans that creates the entries, so they still appear in the order of the beans and, within a bean, in the order of the fields. Two beans with an identical presentation each receive the same group, which is what the filter gives them now. Changing that would be a separate decision and I have no reason to make it here.

Null needs some care. A series bean without a presentation currently matches nothing, because equals with null is false. Lower-casing it would throw, so the grouping passes over such beans, and the later lookup finds no group for them. A field whose presentation is null fails today as soon as a series is compared with it, and I add no special treatment for that case.

There is a second disagreement in the same lines. getDistinctValues checks that the project field exists and is a BundleProjectCustomField before it asks for the bundle, and returns an empty query otherwise. configFromBean goes straight to the bundle and casts it. This starts to matter more with my approach: the fields are now read even when the series list is empty, whereas today the lazy translation probably never runs in that case. Without the check, a config with no series on a non-bundle prototype might begin to fail. Moving the check into one shared helper gives both paths the same rule.

The case folding also belongs in one place. If each method kept its own toLowerCase call, the two could drift apart again, which is the very fault I am fixing. I keep the plain toLowerCase call rather than moving to a fixed locale, since that could change which values the offered list merges on some servers. The presentation lookup, with its long cast, gets a small helper for the same reason, as both methods need it.

The helpers stay private and static. getDistinctValues is static and has to reach them, and nothing outside needs them. Its signature stays as it is, and its filter still adds the same key to the same set, so the caller that passes project entities and a prototype gets what it gets now. Three more java.util imports are needed for the grouping, and the description of configFromBean should state the new rule, because "by presentation" alone no longer tells the reader enough.

Reading the fields into lists before creating any series has a modest side benefit. At present the whole distinct sequence is filtered again for every bean, so the cost grows with series times fields. Afterwards there is one pass over the fields plus a map lookup per bean. I would not do this for speed alone, but it means the stricter rule costs nothing extra. The lists hold entities only while the config is being built.

Tests should pin down the rule rather than the helpers. One case has a single series "Open" and two projects with "Open" and "open", and expects two entries of one colour. Another has both spellings as series with different colours and expects each field to keep its own. A third adds "OPEN" and expects it under the first listed series. I would also cover a null presentation, a presentation that matches no field, and a non-bundle instance with no series, all of which should create no entry and throw nothing. Finally, getDistinctValues should still return one value for "Open" and "open".

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jetbrains.charisma.customfields.complex.common.FieldImpl;
@@ -76,7 +79,9 @@
    * Builds an IndependentCumulativeFlowConfig from the bean parameters in three steps. The
    * prototype is found by name. The range entity comes from the range bean's getNew, given the
    * config's current range, which is still unset on this new config. Series are then matched to
-   * bundle fields by presentation.
+   * bundle fields by presentation. A field takes the series spelled exactly like it. Without such a
+   * series it takes the first one whose presentation differs only in case, so that every spelling
+   * getDistinctValues collapses into one value is covered by that value.
    */
   public Entity configFromBean(final CumulativeFlowReport bean) {
     Entity config = IndependentCumulativeFlowConfigImpl.constructor();
@@ -84,22 +89,24 @@
     DirectedAssociationSemantics.setToOne(config, "customFieldProtype", CustomFieldPrototypeImpl.findPrototype(parameters.getCustomFieldPrototype().getName()));
     DirectedAssociationSemantics.setToOne(config, "range", parameters.getRange().getNew((Entity) AssociationSemantics.getToOne(config, "range")));
     // fields holds the children of the bundles of every project instance of the chosen prototype,
-    // with duplicate entities removed. The same sequence is filtered again for each series bean.
+    // with duplicate entities removed. It is read once, to group the fields by series.
     Iterable<Entity> fields = QueryOperations.distinct(Sequence.fromIterable(AssociationSemantics.getToMany(AssociationSemantics.getToOne(config, "customFieldProtype"), "instances")).translate(new ITranslator2<Entity, Entity>() {
       public Iterable<Entity> translate(Entity projectCustomField) {
-        return AssociationSemantics.getToMany(DnqUtils.cast(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).getBundle(projectCustomField), "FieldBundle"), "children");
+        return getBundleFields(projectCustomField);
       }
     }));
+    final Map<String, List<Entity>> fieldsBySeries = groupFieldsBySeries(fields, ListSequence.fromList(parameters.getSeries()));
     ListSequence.fromList(parameters.getSeries()).visitAll(new IVisitor<FieldBean>() {
-      public void visit(final FieldBean series) {
+      public void visit(FieldBean series) {
+        List<Entity> seriesFields = fieldsBySeries.get(series.getPresentation());
+        // Only a series without a presentation has no group at all.
+        if (seriesFields == null) {
+          return;
+        }
         // One series bean can yield several FieldWithColor entries. For example, if two project
-        // bundles each hold a field whose presentation equals the bean's "Open", both get a series
-        // with the bean's color. A presentation with no exact, case-sensitive match adds nothing.
-        for (final Entity field : Sequence.fromIterable(fields).where(new IWhereFilter<Entity>() {
-          public boolean accept(Entity field) {
-            return ((FieldImpl) DnqUtils.getPersistentClassInstance(field, "Field")).getPresentation(field).equals(series.getPresentation());
-          }
-        })) {
+        // bundles hold "Open" and "open" and the only such bean is "Open", both fields get a series
+        // with the bean's color. A presentation that matches no field adds nothing.
+        for (Entity field : seriesFields) {
           DirectedAssociationSemantics.createToMany(config, "series", FieldWithColorImpl.constructor(field, series.getColor()));
         }
       }
@@ -115,13 +122,7 @@
     Iterable<Entity> availableFields = QueryOperations.distinct(Sequence.fromIterable(projects).translate(new ITranslator2<Entity, Entity>() {
       public Iterable<Entity> translate(Entity project) {
         Entity projectCustomField = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getProjectCustomField(project, prototype);
-        // A project with no field for this prototype, or whose field is not a
-        // BundleProjectCustomField, contributes an empty "Field" query instead of null.
-        if (!EntityOperations.equals(projectCustomField, null) && DnqUtils._instanceOf(projectCustomField, "BundleProjectCustomField")) {
-          Entity bundle = DnqUtils.cast(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).getBundle(projectCustomField), "FieldBundle");
-          return AssociationSemantics.getToMany(bundle, "children");
-        }
-        return QueryOperations.empty("Field");
+        return getBundleFields(projectCustomField);
       }
     }));
 
@@ -142,11 +143,69 @@
     // are then re-sorted by "ordinal".
     distinctFields = Sequence.fromIterable(QueryOperations.query(ListSequence.fromList(distinctFields).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
-        return tempContainer.add(((FieldImpl) DnqUtils.getPersistentClassInstance(it, "Field")).getPresentation(it).toLowerCase());
+        return tempContainer.add(toPresentationKey(getFieldPresentation(it)));
       }
     }), "Field", new SortByProperty(null, "ordinal", true))).toListSequence();
 
     return distinctFields;
   }
 
+  /**
+   * Assigns each field to the presentation of one series. The result has a list, possibly empty,
+   * for every presentation among the series beans, and keeps the fields in their given order.
+   */
+  private static Map<String, List<Entity>> groupFieldsBySeries(Iterable<Entity> fields, Iterable<? extends FieldBean> seriesBeans) {
+    Map<String, List<Entity>> fieldsBySeries = new HashMap<String, List<Entity>>();
+    Map<String, String> firstPresentationByKey = new HashMap<String, String>();
+    for (FieldBean series : seriesBeans) {
+      String presentation = series.getPresentation();
+      // A series without a presentation matches no field.
+      if (presentation == null) {
+        continue;
+      }
+      if (!fieldsBySeries.containsKey(presentation)) {
+        fieldsBySeries.put(presentation, new ArrayList<Entity>());
+      }
+      String key = toPresentationKey(presentation);
+      if (!firstPresentationByKey.containsKey(key)) {
+        firstPresentationByKey.put(key, presentation);
+      }
+    }
+    for (Entity field : Sequence.fromIterable(fields)) {
+      String presentation = getFieldPresentation(field);
+      // The exact spelling wins, so "Open" and "open" can still be two series with their own colors.
+      if (!fieldsBySeries.containsKey(presentation)) {
+        presentation = firstPresentationByKey.get(toPresentationKey(presentation));
+      }
+      if (presentation != null) {
+        fieldsBySeries.get(presentation).add(field);
+      }
+    }
+    return fieldsBySeries;
+  }
+
+  /**
+   * Returns the children of the bundle behind a project custom field. A missing field, or one that
+   * is not a BundleProjectCustomField, contributes an empty "Field" query instead of null.
+   */
+  private static Iterable<Entity> getBundleFields(Entity projectCustomField) {
+    if (!EntityOperations.equals(projectCustomField, null) && DnqUtils._instanceOf(projectCustomField, "BundleProjectCustomField")) {
+      Entity bundle = DnqUtils.cast(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).getBundle(projectCustomField), "FieldBundle");
+      return AssociationSemantics.getToMany(bundle, "children");
+    }
+    return QueryOperations.empty("Field");
+  }
+
+  private static String getFieldPresentation(Entity field) {
+    return ((FieldImpl) DnqUtils.getPersistentClassInstance(field, "Field")).getPresentation(field);
+  }
+
+  /**
+   * Presentations with the same key count as one value, both when values are offered and when
+   * series are matched to fields.
+   */
+  private static String toPresentationKey(String presentation) {
+    return presentation.toLowerCase();
+  }
+
 }
